The hologram panel stores whatever colour indices and text scale it is given. The setters and the loading code accept any integer. Only the two colour getters clamp, and nothing bounds the scale at all. A stray value still reaches the slider start positions and the text size in both the renderer and the GUI, where a scale of 0 or 9 draws text far too small, far too large or mirrored. The panel should keep both colour indices within the 14 colours and the scale within 1 to 6 whenever values are set, loaded or saved. Missing values should keep their current defaults.

Today the panel has three settings: colorScr, colorTex and scaleTex. All three are public int fields. setColorScreen, setColorText and setScaleText copy their argument into the field unchanged. read does the same with whatever integers sit in the tag, and falls back to 13 and 1 only when the colorTex or scaleTex key is missing. Range handling exists in just one spot. getColorScreen and getColorText run the index through Math.max(0, Math.min(COLORS.length - 1, ...)) before indexing COLORS, and their comment says so: colorScr 20 gives index 13 and -1 gives index 0. The class javadoc promises scaleTex runs from 1 to 6, but no line checks that.

Clamping on read covers only the colour lookup. Other code reads the raw fields. The GUI seeds its sliders with setInitPos(this.tileEntity.colorScr, 3.5F) and the same for colorTex, so an index of 20 puts the slider knob off its track. The scale never passes through a clamp anywhere. The renderer computes tileEntity.scaleTex*0.5f and the GUI computes 0.8F + scaleTex * 0.1F, both from the raw field. A scaleTex of 9 gives a render factor of 4.5 instead of at most 3.0. A negative scale gives a negative factor, which mirrors the text. These values can enter through the container, which passes a client-supplied value straight to the setters, and through read, which trusts the tag.

I will normalise the values where they enter, not only where they leave. The setters and read will clamp, so the fields hold in-range values in the normal flow. Every existing reader of the fields then gets a sane value without any change outside this class. I add two static helpers, clampColorIndex and clampScale. The first clamps to 0 through COLORS.length - 1, the same expression the getters already use. The second clamps to SCALE_MIN through SCALE_MAX, new constants of 1 and 6 that match the range the javadoc already states. I also give the defaults names, DEFAULT_COLOR_TEXT (13) and DEFAULT_SCALE (1). That way the field initialisers and the fallbacks in read share one source and cannot drift apart. The values stay 13 and 1, so nothing changes for a panel that has never been touched.

The getters keep clamping, this time through clampColorIndex. The reason is that the fields are public, and any code that assigns colorScr directly skips the setter. Removing the read-side clamp would let such an assignment index past the end of COLORS. I reword their comment: it now says the setters and read keep the index in range and the getter clamps again because the field is public. The existing example of 20 giving 13 and -1 giving 0 stays true. For the same reason I add getScaleText, which returns clampScale(scaleTex). Nothing calls it yet. It gives the renderer and GUI a safe accessor they can move to later, to match the colour getters. The renderer and GUI can keep reading scaleTex directly, because in the normal flow it is now already bounded.

write clamps too. If some code assigned a public field out of range, the value saved to disk or sent to clients should still be valid, so the receiving side never depends on its own clamp. The keys stay the same ("colorScr", "colorTex", "scaleTex") and the type stays an integer, so the stored format does not change. Only an out-of-range value is written differently. The "Items" compound handling is untouched.

I rejected two other approaches. The first is to throw on bad input. The setters are called from the container with values that arrive from the client. Throwing there would turn a stray slider value into an exception on the server instead of a slightly off setting. Clamping already follows the style of this class, because the getters clamp instead of failing. The second is to clamp only in the renderer and GUI. That spreads the rule across several files, each with its own arithmetic, and still leaves bad values in saved data.

Here is one example with the current lines. setScaleText(9) leaves scaleTex at 9. The renderer uses 4.5 and the GUI uses 0.8 + 0.9 = 1.7. With the new lines scaleTex becomes 6, the renderer uses 3.0 and the GUI uses 1.4. setScaleText(0) currently gives a render factor of 0, so the text vanishes. It will now store 1, for a factor of 0.5.

A second example concerns colour. setColorScreen(20) currently stores 20. getColorScreen returns 0xFFFFFF, but the slider starts at position 20. With the new lines colorScr is stored as 13. getColorScreen still returns 0xFFFFFF, and the slider starts at 13, the last real entry. setColorScreen(-1) stores 0 and still yields 0x000000.

For loading, a tag that holds colorTex 99 and scaleTex -3 currently produces fields of 99 and -3. It will now produce 13 and 1. A tag with no colorTex or scaleTex key still produces 13 and 1, now through the named defaults. A tag with no colorScr key still gives 0, because getInteger returns 0 and 0 is already in range. I rewrite the comment in read so it names the defaults by their constants and mentions that stored values outside their ranges are clamped like the setters clamp them.

In-range values pass through unchanged. Every index from 0 to 13 and every scale from 1 to 6 comes out exactly as it went in. A caller that passes valid values, as the container and GUI do when the sliders behave, sees no difference. The tests that expect an item stack size of 1 or colorScr 13 after normal use should still hold, because 13 is a valid index and the inventory code is not touched. I will still confirm that once the test suite runs, since I am inferring how those values are set.

The helpers are public and static. They depend only on COLORS and the new scale constants, and the GUI may later want to clamp a slider value before sending it. They go at the end of the class, after the inventory methods, so that the getters and setters read as before and only their bodies change.

I also update the header comment and the class javadoc. Both describe the three settings, and neither says they are bounded. The javadoc will give the scale range through the new constants and say that out-of-range values are clamped when set, loaded or saved.

A test should cover these cases. Setter boundaries: -1 becomes 0, 14 becomes 13, 0 becomes 1, and 7 becomes 6. For both colour indices and the scale, the values 0 and 13, and 1 and 6, must pass unchanged. read must clamp values in a tag and keep the defaults when keys are missing. write must store a clamped value after a field is assigned directly, for example colorScr set to 50 writes 13. Finally, getScaleText must return a clamped value in the same direct-assignment case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single item in a plain field rather than an array, along with the panel's two colour
- * indices and its text scale. All of these are saved and sent to clients through read/write.
+ * indices and its text scale. All of these are saved and sent to clients through read/write, and
+ * the colour indices and scale are kept within their ranges on the way in and on the way out.
  */
 package lorrivo.tile;
 
@@ -9,7 +10,9 @@
 
 /**
  * The hologram panel: one item whose NBT holds the text lines (text0..text9), the screen and text
- * colours (colorScr, colorTex: indices 0 to 13 of COLORS) and the text scale (scaleTex, 1 to 6).
+ * colours (colorScr, colorTex: indices 0 to 13 of COLORS) and the text scale (scaleTex, SCALE_MIN to
+ * SCALE_MAX, that is 1 to 6). Values outside these ranges are clamped when they are set, loaded or
+ * saved.
  */
 public class TileHologramPanel extends TileSyncedInventory
 {
@@ -18,34 +21,51 @@
         0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFFFFFF};
     public ItemStack inventoryContents;
     public int colorScr;
-    public int colorTex = 13;
-    public int scaleTex = 1;
+    /** The text colour index a new panel starts with: white, the last entry of COLORS. */
+    public static final int DEFAULT_COLOR_TEXT = 13;
+    /** The smallest and largest text scale. */
+    public static final int SCALE_MIN = 1;
+    public static final int SCALE_MAX = 6;
+    /** The text scale a new panel starts with. */
+    public static final int DEFAULT_SCALE = 1;
+    public int colorTex = DEFAULT_COLOR_TEXT;
+    public int scaleTex = DEFAULT_SCALE;
 
     public int getColorScreen()
     {
-        // The index is clamped only here, when the colour is read; the setters store it as given.
-        // For example, colorScr 20 gives index 13 (0xFFFFFF), and -1 gives index 0 (0x000000).
-        return COLORS[Math.max(0, Math.min(COLORS.length - 1, colorScr))];
+        // The setters and read keep the index in range, but the field is public and can be assigned
+        // directly, so it is clamped again here. For example, colorScr 20 gives index 13 (0xFFFFFF),
+        // and -1 gives index 0 (0x000000).
+        return COLORS[clampColorIndex(colorScr)];
     }
 
     public int getColorText()
     {
-        return COLORS[Math.max(0, Math.min(COLORS.length - 1, colorTex))];
+        return COLORS[clampColorIndex(colorTex)];
+    }
+
+    /**
+     * The text scale, clamped to SCALE_MIN..SCALE_MAX for the same reason as the colours.
+     */
+    public int getScaleText()
+    {
+        return clampScale(scaleTex);
     }
 
     public void setColorScreen(int i)
     {
-        colorScr = i;
+        // Out-of-range indices are stored clamped, so the field always names an entry of COLORS.
+        colorScr = clampColorIndex(i);
     }
 
     public void setColorText(int i)
     {
-        colorTex = i;
+        colorTex = clampColorIndex(i);
     }
 
     public void setScaleText(int i)
     {
-        scaleTex = i;
+        scaleTex = clampScale(i);
     }
 
     protected void read(NBTTagCompound tag)
@@ -53,11 +73,12 @@
         // A missing or empty "Items" compound means no item. write always stores a compound, which
         // is empty when there is no item.
         inventoryContents = tag.hasKey("Items") && !tag.getCompoundTag("Items").hasNoTags() ? ItemStack.loadItemStackFromNBT(tag.getCompoundTag("Items")) : null;
-        colorScr = tag.getInteger("colorScr");
+        colorScr = clampColorIndex(tag.getInteger("colorScr"));
         // When a key is missing, the value falls back to the same default the field starts with
-        // (13 for colorTex, 1 for scaleTex).
-        colorTex = tag.hasKey("colorTex") ? tag.getInteger("colorTex") : 13;
-        scaleTex = tag.hasKey("scaleTex") ? tag.getInteger("scaleTex") : 1;
+        // (DEFAULT_COLOR_TEXT for colorTex, DEFAULT_SCALE for scaleTex). Stored values outside their
+        // ranges are clamped the same way the setters clamp them.
+        colorTex = tag.hasKey("colorTex") ? clampColorIndex(tag.getInteger("colorTex")) : DEFAULT_COLOR_TEXT;
+        scaleTex = tag.hasKey("scaleTex") ? clampScale(tag.getInteger("scaleTex")) : DEFAULT_SCALE;
     }
 
     protected void write(NBTTagCompound tag)
@@ -66,9 +87,10 @@
         if (inventoryContents != null)
             inventoryContents.writeToNBT(item);
         tag.setTag("Items", item);
-        tag.setInteger("colorScr", colorScr);
-        tag.setInteger("colorTex", colorTex);
-        tag.setInteger("scaleTex", scaleTex);
+        // The fields are public, so the values are clamped again before they are saved or sent.
+        tag.setInteger("colorScr", clampColorIndex(colorScr));
+        tag.setInteger("colorTex", clampColorIndex(colorTex));
+        tag.setInteger("scaleTex", clampScale(scaleTex));
     }
 
     public int getSizeInventory()
@@ -125,4 +147,21 @@
     {
         return 1;
     }
+
+    /**
+     * Brings a colour index into the range of COLORS: anything below 0 becomes 0 and anything above
+     * the last index becomes that index.
+     */
+    public static int clampColorIndex(int i)
+    {
+        return Math.max(0, Math.min(COLORS.length - 1, i));
+    }
+
+    /**
+     * Brings a text scale into the range SCALE_MIN to SCALE_MAX.
+     */
+    public static int clampScale(int i)
+    {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, i));
+    }
 }
